confirmUnparking can send a pay amount that does not belong to the vehicle being confirmed. It sends zero if no query has succeeded, and an old amount if the latest query failed, the selected city or plate has changed, or the amount is already confirmed. In all these cases it should end in the Error state and send nothing. A failed confirmation must stay retryable, a queried amount of zero must still be confirmable, and initUnparking must not discard the amount. An unparking query whose result has an unexpected type should also end as Error rather than crash.

confirmUnparking takes its amount from quantity, a plain Int that starts at 0 and is written in one place only, the success branch of queryUnparking. The city and plate in the same request are read from store at the moment of confirming. So the request combines a remembered number with a current selection, and nothing checks that the two belong together. That is the cause of the problem.

Take a query for plate A that returns a payAmount of 150, so quantity becomes 150. The user then queries again and the server refuses. The present lines leave quantity at 150, and a confirmation sends 150 although the latest query produced no amount. The same happens without a second query if the selection moves to plate B: the request carries plate B with the 150 calculated for plate A. If no query has ever succeeded, the request carries 0, which looks exactly like a genuine free stay.

There is a second fault in the same success branch. The comment there says that a failing cast to UnparkingResponse ends in onFailure, which sets Error. That is not how Result works: onSuccess runs its lambda outside the runCatching block and catches nothing, so the ClassCastException leaves the coroutine. With no exception handler passed to launch, that most likely crashes the app, and stateUnparking never gets past Loading. Since the cast is what yields the amount, I want to fix it together with the way the amount is recorded.

My approach is to replace the bare number with a small private UnparkingQuote that holds the amount and the vehicle it was calculated for. A nullable unparkingQuote then expresses what an Int cannot, namely that there is nothing to confirm. An amount of 0 stays a valid quote, because only the absence of a quote is refused. Treating a quantity of 0 as missing would be shorter, but it would block a legitimate confirmation of a free stay, and it would do nothing about a changed plate.

queryUnparking sets unparkingQuote to null before anything else, so a refused response, an exception or a query still in progress all leave nothing to confirm. It reads the vehicle before calling the SDK, because the selection can change while the call is suspended and the answer belongs to the plate that was asked about. The cast and the recording happen inside runCatching after the response arrives, so a result of the wrong type now reaches onFailure as the old comment intended. The quote is stored before Success is published, so a collector that confirms immediately finds it.

confirmUnparking takes the current quote once, then uses checkNotNull and check inside runCatching. A missing quote or one for another vehicle throws IllegalStateException before the SDK is called, and that follows the same path as a missing Store value, which ends as an Error state. I prefer this to setting State.Error separately and returning early, because the function keeps a single route for local failures. The message texts are plain English, and whether the screen shows them directly still has to be checked.

With the new lines, the refused second query leaves unparkingQuote null, so confirming gives Error with "No unparking amount to confirm" and the 150 is never sent. When the plate has moved from A to B, the quote still says A and currentVehicle says B, so the message is "The unparking amount belongs to another city or plate". If the user goes back to plate A without a new query, the quote matches again and 150 is sent, which is correct for that plate.

An alternative would be to confirm the plate that was quoted, whatever is selected now. I decide against it because the function has always confirmed the selected plate, and silently settling a different one would be surprising. Refusing leaves the user to query again for the plate they want. The comparison uses a Pair, whose equality compares both parts by value. It relies on the city id and the plate having value equality themselves, which is probably the case for simple identifiers but is worth confirming in Store.

Once a confirmation succeeds, its quote is used up and I clear it, so calling confirmUnparking again gives Error instead of sending the paid amount a second time. The clearing compares by reference with the quote that was sent, so a newer quote recorded while the confirmation was running survives. When the server rejects the confirmation or the call throws, the quote stays, and a retry sends the same amount as before. Two confirmations started before either has answered still both go out, as they do today.

initUnparking is the tempting place to drop the amount as well, and I leave it alone on purpose. The parking status fragment calls queryUnparking, initUnparking and confirmUnparking, and it may well reset the flows after receiving the query's Success but before the user confirms. Clearing the quote there could break the normal sequence. Its comment talks about quantity and the next successful query, so it has to explain the new lifetime, and so does the header, which still says that zero or an earlier value is sent.

Overlapping queries are not fully ordered by this. If two are in flight for the same vehicle, the response that arrives last supplies the quote, just as it supplies the published state. For different vehicles, the vehicle stored with the quote prevents an amount from being confirmed against the wrong plate. Cancelling the earlier query would be a separate change, because runCatching also catches the cancellation exception and would treat it as a failure.

Tests with a fake SDK should pin down that confirming sends 150 after a query returning 150, and 0 after a query returning 0. They should also check that the SDK is not called, and the state is Error, when there was no query, when the latest query failed, when the plate changed, and after a successful confirmation. Two further cases matter: a rejected confirmation followed by a retry sends the amount again, and calling initUnparking between query and confirmation does not lose it. A query result of another type should end as Error.

@@ -3,8 +3,9 @@
  * which moves from Init to Loading and then to Success or Error. Every call reads the city id and
  * selected plate from the shared Store, and the status and confirm calls also pass the token. A
  * missing Store value throws inside runCatching and so ends as an Error state. confirmUnparking
- * sends the pay amount recorded by the last successful queryUnparking, so it should run after that
- * call. Until then it sends zero, or an earlier value.
+ * sends the pay amount recorded by the latest queryUnparking, and only while the city and plate of
+ * that query are still the selected ones. Without such an amount it sends nothing and ends as an
+ * Error state.
  */
 package com.daldara.arinpark.android.ui.parking.viewmodels
 
@@ -33,8 +34,8 @@
     private val logger: AppLogger,
 ): ViewModel() {
 
-    // Pay amount from the last unparking query, sent along when confirming
-    private var quantity: Int = 0
+    // Pay amount from the latest unparking query, or null when there is nothing to confirm
+    private var unparkingQuote: UnparkingQuote? = null
 
     private val _stateParking = MutableStateFlow<State>(State.Init)
     val stateParking: StateFlow<State> = _stateParking
@@ -79,22 +80,32 @@
         }
     }
 
+    /**
+     * Records the pay amount before Success is published, so a collector can confirm right away.
+     * Only exceptions thrown inside runCatching reach onFailure, which is why the result is cast
+     * there and not in onSuccess.
+     */
     fun queryUnparking() = viewModelScope.launch {
+        // An earlier amount stops being valid as soon as a new query starts, even if it fails.
+        unparkingQuote = null
         runCatching {
             _stateUnparking.value = State.Loading
-            sdk.queryUnparking(
+            // The selection can change while the call is running, so it is read beforehand.
+            val vehicle = currentVehicle()
+            val response = sdk.queryUnparking(
                 UnparkingRequest(
                     store.cityId!!,
                     store.selectedPlate!!,
                 ),
                 store.cityId!!,
             )
+            if (response.success) {
+                val payAmount = (response.result as UnparkingResponse).payAmount
+                unparkingQuote = UnparkingQuote(vehicle, payAmount)
+            }
+            response
         }.onSuccess { response ->
             if (response.success) {
-                // If result is not an UnparkingResponse, the cast throws, onFailure sets Error,
-                // and quantity keeps its previous value. For example, after an earlier success
-                // with 150, it stays 150.
-                quantity = (response.result as UnparkingResponse).payAmount
                 _stateUnparking.value = State.Success(response.result)
             } else {
                 response.error?.let {
@@ -108,16 +119,25 @@
         }
     }
 
+    /**
+     * Sends nothing unless a pay amount is recorded for the city and plate that are selected now.
+     * A failed confirmation keeps the amount, so it can be tried again.
+     */
     fun confirmUnparking() = viewModelScope.launch {
+        val quote = unparkingQuote
         runCatching {
             _stateConfirmUnparking.value = State.Loading
+            checkNotNull(quote) { "No unparking amount to confirm" }
+            check(quote.vehicle == currentVehicle()) {
+                "The unparking amount belongs to another city or plate"
+            }
             // Unlike cityId and the token, cloudToken is passed without a non-null assertion, so a
             // missing value is sent as is rather than failing the call.
             sdk.confirmUnparkingOperation(
                 ConfirmUnparkingRequest(
                     store.cityId!!,
                     store.selectedPlate!!,
-                    quantity,
+                    quote.payAmount,
                     store.cloudToken,
                     OperatingSystem.ANDROID.value,
                 ),
@@ -126,6 +146,11 @@
             )
         }.onSuccess { response ->
             if (response.success) {
+                // A confirmed amount must not be sent again, but an amount recorded by a newer
+                // query in the meantime is kept.
+                if (unparkingQuote === quote) {
+                    unparkingQuote = null
+                }
                 _stateConfirmUnparking.value = State.Success(response.result)
             } else {
                 response.error?.let {
@@ -149,10 +174,23 @@
 
     /**
      * Both unparking flows reset together because confirmation follows the query as one sequence.
-     * quantity is not reset, so it keeps the last paid amount until the next successful query.
+     * The recorded pay amount is not reset, because a screen may clear the query's Success before
+     * the user confirms. It is dropped when a new query starts or a confirmation succeeds.
      */
     fun initUnparking() {
         _stateUnparking.value = State.Init
         _stateConfirmUnparking.value = State.Init
     }
+
+    // City id and plate selected at this moment, throwing if either is missing
+    private fun currentVehicle(): Pair<Any, Any> = Pair(store.cityId!!, store.selectedPlate!!)
+
+    /**
+     * A pay amount together with the city and plate it was calculated for. The vehicle is a Pair so
+     * that it can be compared by value with the current selection.
+     */
+    private class UnparkingQuote(
+        val vehicle: Pair<Any, Any>,
+        val payAmount: Int,
+    )
 }
